The section tabs in the image viewer often highlight the wrong tab, or none. The tab is picked only from the two start indices, and the XiaoQu start is tested first. If the XiaoQu section is empty and its start is left at 0, every page counts as XiaoQu. That tab is hidden, so nothing visible is highlighted. Opening the viewer on the first image also leaves the tabs uncoloured, because no page selection is reported. The viewer should always highlight the tab of the non-empty section that holds the current image, from the moment it opens.

Today the tab colours are set in four places: the if-chain in onPageSelected and the three tab cases in onCliker. Each repeats three setTextColor calls. The chain in onPageSelected checks position >= quIndex first, then position >= huIndex, then falls back to ShiNei for any position >= 0. The comment on quIndex admits the weak point: the middle tab can only ever light up if quIndex is at least huIndex. The chain also never looks at whether a section has any images. The lengths hu, shi and qu are read into locals in initData and are used only to hide tabs.

That is a problem as soon as a section is empty. The house detail screen launches this viewer. When it has no XiaoQu images, it probably passes quIndex as 0 or leaves the extra out, and getIntExtra then gives 0. Take shi 4, hu 3, qu 0 and quIndex 0. Every position satisfies position >= 0, so the chain highlights XiaoQu on every page. initData has hidden that tab with GONE, so the user sees ShiNei and HuXing both white whatever image is shown.

The second defect is at start-up. initData calls setCurrentItem(which) before any adapter is set, so that call does nothing. onResume calls it again once the adapter exists. When which is 0, the pager is already on item 0, so it most likely reports no selection and onPageSelected never runs. No colour is applied at all, and the tabs keep whatever the layout gives them until the user swipes or taps a tab. Nothing in initData sets a colour for the starting page.

I want a single place that decides the current section from a position, and everything should call it. The rule: take the non-empty section with the greatest start index that is not after the position. ShiNei starts at 0, HuXing at huIndex and XiaoQu at quIndex. A section whose length is zero is skipped entirely. When the indices are in order and every section has images, this gives the same answer as the present chain. With huIndex 5 and quIndex 8, pages 0 to 4 still give ShiNei, 5 to 7 HuXing, and 8 and up XiaoQu. With the empty-XiaoQu example above, page 2 now gives ShiNei and page 5 gives HuXing, instead of the hidden XiaoQu for both.

To do this the three lengths have to outlive initData. So they become fields, shiLength, huLength and quLength, and initData assigns them where it used to declare locals. The GONE checks then read the fields. The comment saying the lengths only decide which tabs are hidden becomes false, so it changes. The quIndex comment about ordering no longer describes a requirement and needs rewording too.

The helper tracks a current TextView and the start of the section chosen so far. It begins with ShiNei at start 0 if shiLength is positive, otherwise with nothing at start -1. It then moves to HuXing if huLength is positive, the position has reached huIndex and huIndex is not below that start. It then does the same check for XiaoQu against quIndex. Finally it paints the chosen tab personal_orange and the other two white. If no section is non-empty, as in the plain comma-joined mode where all lengths stay 0, every tab becomes white. Those tabs are hidden in that mode anyway, so nothing visible changes.

I considered only swapping the order of the tests in the existing chain. That would fix the ordering complaint, but it still trusts start indices of empty sections. The same fault would return for an empty HuXing with a stray huIndex. I also considered keeping the hard-coded colours in the click handlers. But then clicking a tab and swiping to the same page could disagree, and the click handlers would not benefit from the empty-section rule. So each tab case now calls setCurrentItem and then the helper with the same target index: 0, huIndex or quIndex. A tab is only clickable when it is visible, which means its section is non-empty. For ordered, non-empty sections the helper therefore lands on the clicked tab, as before. When the page actually changes, onPageSelected runs and calls the helper again with the same position, which is harmless.

For start-up, initData calls the helper with which right after setting the counter text. It cannot rely on a selection callback, because for which 0 there probably is none. When which is not 0, onResume will still trigger onPageSelected and repaint the same tab, which is consistent. The helper only touches the three tab views and the context resources, all of which initView and onCreate have prepared before initData runs.

Some behaviour is deliberately left alone. onPageSelected still hides the title bar, updates the counter, reloads the image and stores which. The click handlers still jump to the same pages. Bad input, such as a non-empty HuXing whose huIndex was left at 0, still can't be repaired here, because the viewer has no other source for the boundary.

A test should pin down three cases. With shi 4, hu 3, qu 0 and quIndex 0, selecting position 5 highlights HuXing and position 2 highlights ShiNei. Opening with which 0 and a non-empty ShiNei shows ShiNei in orange without any swipe. With all three sections non-empty and huIndex 5, quIndex 8, positions 4, 5 and 8 map to ShiNei, HuXing and XiaoQu exactly as they do now.

@@ -98,10 +98,16 @@
      */
     private int huIndex;
     /**
-     * First page of the XiaoQu section. It is tested before huIndex in onPageSelected, so it needs
-     * to be at least huIndex for the middle tab to ever be highlighted.
+     * First page of the XiaoQu section. It only counts for highlighting when quLength is not zero.
      */
     private int quIndex;
+    /**
+     * Image counts of the ShiNei, HuXing and XiaoQu sections from the house detail intent. A
+     * section with no images has its tab hidden and is never chosen as the current section.
+     */
+    private int shiLength;
+    private int huLength;
+    private int quLength;
     private static final String SplashScreen = "JxImageViewScan";
 
     @Override
@@ -129,25 +135,25 @@
         Intent intent = getIntent();
         which = intent.getIntExtra("which", 0);
         imagelists = intent.getStringExtra("imagelists");
-        // The section lengths only decide which tabs are hidden: a section with zero images gets
-        // no tab.
+        // The section lengths decide which tabs are hidden: a section with zero images gets no
+        // tab, and it is also skipped when the current tab is chosen.
         if (intent.getBooleanExtra("houseDetail", false)) {
             imagelist = intent.getStringArrayExtra("imagelist");
-            int hu = intent.getIntExtra("huLength", 0);
-            int shi = intent.getIntExtra("shiLength", 0);
-            int qu = intent.getIntExtra("quLength", 0);
+            huLength = intent.getIntExtra("huLength", 0);
+            shiLength = intent.getIntExtra("shiLength", 0);
+            quLength = intent.getIntExtra("quLength", 0);
             huIndex = intent.getIntExtra("huIndex", 0);
             quIndex = intent.getIntExtra("quIndex", 0);
 
-            if (hu == 0){
+            if (huLength == 0){
                 tvHuXing.setVisibility(View.GONE);
             }
 
-            if (shi == 0) {
+            if (shiLength == 0) {
                 tvShiNei.setVisibility(View.GONE);
             }
 
-            if (qu == 0) {
+            if (quLength == 0) {
                 tvXiaoQu.setVisibility(View.GONE);
             }
 
@@ -179,6 +185,9 @@
 
         // Shows the 1-based position over the total, so which = 2 with 7 images gives "3/7".
         jx_title_name.setText("" + (which + 1) + "/" + imagelist.length);
+        // Selecting the page that is already current reports no selection, so the starting page
+        // would otherwise never get its tab highlighted.
+        updateSectionTabs(which);
     }
 
     private void registerListener() {
@@ -202,22 +211,10 @@
 
                 jx_title_name.setText("" + (position + 1) + "/"
                         + imagelist.length);
-                // The tab is chosen by section start. With huIndex 5 and quIndex 8, pages 0-4
-                // highlight ShiNei, pages 5-7 highlight HuXing and pages 8 and up highlight
-                // XiaoQu.
-                if (position >= quIndex){
-                    tvHuXing.setTextColor(context.getResources().getColor(R.color.white));
-                    tvShiNei.setTextColor(context.getResources().getColor(R.color.white));
-                    tvXiaoQu.setTextColor(context.getResources().getColor(R.color.personal_orange));
-                }else if (position >= huIndex){
-                    tvShiNei.setTextColor(context.getResources().getColor(R.color.white));
-                    tvHuXing.setTextColor(context.getResources().getColor(R.color.personal_orange));
-                    tvXiaoQu.setTextColor(context.getResources().getColor(R.color.white));
-                }else if (position >= 0){
-                    tvShiNei.setTextColor(context.getResources().getColor(R.color.personal_orange));
-                    tvHuXing.setTextColor(context.getResources().getColor(R.color.white));
-                    tvXiaoQu.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                // The tab is chosen by section start, skipping empty sections. With huIndex 5 and
+                // quIndex 8, pages 0-4 highlight ShiNei, pages 5-7 highlight HuXing and pages 8
+                // and up highlight XiaoQu.
+                updateSectionTabs(position);
                 // Strips backslashes, brackets and double quotes, so "[\"/a.jpg\"" becomes
                 // "/a.jpg". ImageAdapter cleans entries the same way.
                 String s = imagelist[position].replace("\\", "").replace("[", "").replace("]", "").replace("\"", "");
@@ -267,6 +264,33 @@
         return null;
     }
 
+    /**
+     * Highlights the tab of the section that holds position and turns the others white. The
+     * section is the non-empty one with the greatest start that is not after position, so the
+     * start index of a section without images never takes the highlight. With no non-empty
+     * section every tab stays white.
+     */
+    private void updateSectionTabs(int position) {
+        TextView current = null;
+        int start = -1;
+        if (shiLength > 0) {
+            current = tvShiNei;
+            start = 0;
+        }
+        if (huLength > 0 && position >= huIndex && huIndex >= start) {
+            current = tvHuXing;
+            start = huIndex;
+        }
+        if (quLength > 0 && position >= quIndex && quIndex >= start) {
+            current = tvXiaoQu;
+        }
+        int orange = context.getResources().getColor(R.color.personal_orange);
+        int white = context.getResources().getColor(R.color.white);
+        tvShiNei.setTextColor(current == tvShiNei ? orange : white);
+        tvHuXing.setTextColor(current == tvHuXing ? orange : white);
+        tvXiaoQu.setTextColor(current == tvXiaoQu ? orange : white);
+    }
+
     private void initView() {
         gallery = (ViewPager) findViewById(R.id.gallery);
         tvHuXing = (TextView) findViewById(R.id.tvHuXing);
@@ -299,21 +323,15 @@
                     break;
                 case R.id.tvHuXing:
                     gallery.setCurrentItem(huIndex);
-                    tvShiNei.setTextColor(context.getResources().getColor(R.color.white));
-                    tvHuXing.setTextColor(context.getResources().getColor(R.color.personal_orange));
-                    tvXiaoQu.setTextColor(context.getResources().getColor(R.color.white));
+                    updateSectionTabs(huIndex);
                     break;
                 case R.id.tvShiNei:
                     gallery.setCurrentItem(0);
-                    tvShiNei.setTextColor(context.getResources().getColor(R.color.personal_orange));
-                    tvHuXing.setTextColor(context.getResources().getColor(R.color.white));
-                    tvXiaoQu.setTextColor(context.getResources().getColor(R.color.white));
+                    updateSectionTabs(0);
                     break;
                 case R.id.tvXiaoQu:
                     gallery.setCurrentItem(quIndex);
-                    tvHuXing.setTextColor(context.getResources().getColor(R.color.white));
-                    tvShiNei.setTextColor(context.getResources().getColor(R.color.white));
-                    tvXiaoQu.setTextColor(context.getResources().getColor(R.color.personal_orange));
+                    updateSectionTabs(quIndex);
                     break;
                 default:
                     break;
